The promoted-apps task always returns every entry in the catalogue. That includes apps the user already has installed, and even the app that is running the promotion. A "more apps" screen that offers to install something already on the phone wastes space and looks careless. Callers should be able to ask for a list that leaves out packages already installed on the device. The default must stay as it is, with every catalogue entry kept, so screens and tests that rely on the full list are unaffected.

Today doInBackground fetches the catalogue JSON and walks the "apps" array from first to last. For each entry it reads the pack, icon, name, desc, dld, icon_big, banner_phone and banner_tablet fields and adds a PromoApp to the shared static list. Nothing in the loop looks at the pack value beyond passing it to the constructor. So whatever the server sends ends up in the result, one PromoApp per array element, until an exception stops the loop.

The class already holds what it needs to know whether a package is on the device. The constructor assigns the static field pm from context.getPackageManager(), but doInBackground never uses it. That unused field is the clearest sign of the gap. The catalogue is fetched for this package name, and the server has no idea what else the user has installed, so it cannot do the filtering. The device has to do it.

I want the filtering to be opt-in. One caller builds the task with an anonymous subclass on the one-argument constructor. A test runs new Promo_more_app(activity).execute().get() and feeds the result to the adapter, and it probably expects every entry from the response it sets up. If I filtered by default, that test and the existing screen would quietly get fewer entries. So the one-argument constructor will delegate to a new two-argument constructor with hideInstalled set to false. The two-argument form is the only way to turn the option on. The anonymous subclass still compiles against the one-argument constructor unchanged.

I considered taking the option as a parameter to execute instead, since doInBackground receives a String varargs that it currently ignores. Parsing a flag out of strings is awkward, and a caller could pass it differently from one execution to the next. A constructor argument stored in a final field is simpler, and it matches how the context is already handed in. It also keeps execute() with no arguments working exactly as before.

For the check itself, I will add a small private isInstalled(pack) helper. It calls pm.getPackageInfo(pack, 0) and returns true when that succeeds. PackageManager.NameNotFoundException means not installed. I also catch RuntimeException and return false. A failing package manager call would otherwise escape to the catch (Exception e) block around the loop. That block swallows it and leaves only the entries parsed so far in the list, and losing the tail of the catalogue over one failed lookup is worse than showing an extra entry. So the helper fails open: when in doubt, the entry is shown. An empty pack string also falls into the NameNotFoundException path and is shown, which is the same as today.

In the loop, the check goes directly after pack is read and before the other fields. A skipped entry is never added, so the list can be shorter than count. count itself stays apps.length(), the size of the array. The comment "looping through all promoted apps" is still accurate, because every element is still visited.

One consequence of where the check sits: for an entry that is skipped, the remaining getString calls never run. Today, an entry with a missing name or banner_tablet field throws JSONException inside the loop. That exception is printed and ends the loop, and every later entry is lost. With hideInstalled on, if that malformed entry belongs to an installed package, it is skipped before its other fields are read, and the loop carries on. I think that is acceptable and even slightly better. With the option off, nothing about that failure changes.

pm is static, so when isInstalled runs it uses the package manager of whichever instance was constructed last. That is harmless here. Any context in the same app gets a package manager that answers the same installed-package questions, and no context-specific state is involved. I will extend the comment on pm to say it is now also what the installed check asks.

The static list deserves a note. It is replaced only when a fetch reaches the array. With no network, or a failure before that point, doInBackground returns whatever an earlier instance left behind. With this option, that leftover can be filtered or unfiltered depending on which instance built it. A hiding instance that has no network could therefore return an unfiltered list from an earlier full fetch, and the reverse can also happen. I am not changing that sharing, since a test resets list through reflection and relies on it being static. I will mend the field comment so it states that the leftover list reflects the option of the instance that built it.

The app's own package deserves mention. The request URL is built with context.getApplicationContext().getPackageName(), and the catalogue may well list that same package. The running app is always installed, so with hideInstalled on it drops out naturally, without a separate comparison. I will say so in the class comment so that nobody adds a redundant self-check later.

Here is a concrete case. Suppose the response has an "apps" array with two complete entries, the first with pack "com.example.one" and the second with pack "com.example.two", and only the first is installed on the device. Under the present lines, the task yields a list of two PromoApps in array order, and count is 2. Under the new lines, new Promo_more_app(context) still yields both, in the same order, with count 2. new Promo_more_app(context, true) yields a single PromoApp for "com.example.two", with count still 2. In both cases the icon and icon_big values still carry the Image_path prefix and the banners are still unprefixed.

A second case: the array holds a single entry for the host app's own package. Today the result is a one-element list. With hideInstalled true, the result is an empty LinkedList, not null, because the list is created before the loop. A caller has to handle an empty list, which is already a possible outcome when the server returns an empty array.

A test should pin down four things. The one-argument constructor returns every entry, which guards the existing adapter test's expectations. The two-argument constructor with true drops an entry whose package the shadow package manager reports as installed, while keeping the others in their original order. An entry whose package is unknown is kept. count still equals the array length after filtering. Since list is static, each test should reset it through reflection, as the existing fragment test already does, so a previous run's list cannot stand in for a fetch that failed.

No other part of the file needs to change. onPostExecute stays empty and the result is still consumed by whoever runs the task. The network check, the URL construction and the JSON field names stay exactly as they are, so nothing the server relies on is touched.

@@ -4,6 +4,9 @@
  * connected, then walks the "apps" array in order. Icon names are prefixed with the image base
  * URL, while banner values are stored as received. The list is returned as the task result;
  * onPostExecute does nothing, so whoever runs the task consumes that value.
+ * When built with hideInstalled set to true, entries whose package is already installed on the
+ * device are left out, which also drops this app's own package if the catalogue lists it. The
+ * one-argument constructor keeps every entry.
  */
 package com.calvelia.Asyn;
 
@@ -42,17 +45,23 @@
   private static final String MARKET_URL = "market://details?id=";
   private static final String url = "http://promo-catalog.example/packagesApi/packagesApi.php?version=1&pack=";
   /**
-   * Static, so every new instance overwrites it with its own context's package manager.
+   * Static, so every new instance overwrites it with its own context's package manager. It is
+   * also what the installed-package check asks when hideInstalled is set.
    */
   static PackageManager pm;
   private static JSONArray apps = null;
   /**
    * Static and replaced only when a fetch reaches the array, so with no network or an early
    * failure, doInBackground returns the list left by an earlier instance, or null if none ran.
+   * That leftover list is filtered or not according to the instance that built it.
    */
   private static LinkedList<PromoApp> list = null;
   private Context context;
   private String requestUrl = "";
+  /**
+   * When true, catalogue entries for packages already installed on this device are skipped.
+   */
+  private final boolean hideInstalled;
 
 
   boolean network = false;
@@ -61,7 +70,16 @@
 
 
   public Promo_more_app(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param hideInstalled when true, entries whose package is already installed on the device are
+   *                      left out of the result; when false, every catalogue entry is kept.
+   */
+  public Promo_more_app(Context context, boolean hideInstalled) {
     this.context = context;
+    this.hideInstalled = hideInstalled;
     pm = context.getPackageManager();
     // For package com.example.app and app_lan "en", this yields the packagesApi.php URL ending in
     // "pack=com.example.app&ln=en".
@@ -101,6 +119,10 @@
             JSONObject c = apps.getJSONObject(i);
 
             String pack = c.getString(TAG_PACK);
+            // Skipped entries are never added, so the list can be shorter than count.
+            if (hideInstalled && isInstalled(pack)) {
+              continue;
+            }
             // Both icon fields get the Image_path prefix, so PromoApp receives full URLs for them.
             String icon = Image_path + c.getString(TAG_ICON);
             String name = c.getString(TAG_NAME);
@@ -149,6 +171,21 @@
   @Override
   protected synchronized void onPostExecute(LinkedList<PromoApp> result) {
 
+  }
+
+  /**
+   * True when pack names a package the package manager reports as installed. Unknown names and
+   * package manager failures count as not installed, so the entry is still shown.
+   */
+  private boolean isInstalled(String pack) {
+    try {
+      pm.getPackageInfo(pack, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   /**
